A recorded monitoring session can be lost over a single bad value. If the server sends a series with a blank entry, a stray space after a comma, or something non-numeric, the whole recording fails to load. The same happens when LOGNTIME is empty. No toast appears, and the play button does nothing. When a list holds more than one recording, a failure on a later one can also leave the earlier recording's samples in place against the new sound file. Bad entries should count as missing samples instead. A missing duration should be taken from the data itself, and a recording that fails should never leave stale samples behind.

Today initPlay reads the duration with Integer.parseInt(fhrRecordEntity.getLOGNTIME()), and getDatasFromEntity converts each comma-separated entry of MONI_INFO, MONI_UA, MONI_AFM and HandFM that falls within the sample and heart-rate range with Integer.parseInt. That call neither trims its input nor accepts an empty string. So a string like "140, 141" fails on " 141", "140,,141" fails on the empty middle entry, and an entry such as "--" fails outright. Each of these throws NumberFormatException. It is a subclass of IllegalArgumentException, so it lands in initPlay's IllegalArgumentException catch, which only prints a stack trace.

The effect is worse than one bad sample. The exception leaves getDatasFromEntity before it returns. The assignment to datas never happens, and neither does the `datas != null` branch that would show the "数据文件读取失败" toast. The user sees no curve and gets no message, and onibPlayClick silently refuses to play because datas is null. An empty or non-numeric LOGNTIME is harsher still. The exception comes before the total-time labels are set and before any series is read, so valid heart-rate data is thrown away only because the duration field is unusable.

The stale-state problem follows from how initdata works. It calls initPlay once for every flag 0 item, and initPlay releases the old player and builds a new one. It never clears datas, though. If the second recording's parsing throws, datas still holds the first recording's samples while the player is now on the second recording's sound file. The play button would then play one recording's audio against another's curve and readouts.

I want parsing to be tolerant at the level of a single value. I will add one small private helper that takes a string and a fallback. It trims the string and returns the fallback for empty or non-numeric input. Every Integer.parseInt in these paths goes through it. For the series, the fallback is 0. That matches what getDatasFromEntity already does for padding samples past the end of the data, so a bad entry looks exactly like a missing one. For heart rate, 0 falls below the 50 lower bound in setRate, so the readout shows "---". For toco, 0 shows as 0, the same as any zero-filled sample does today. I considered a negative toco fallback so that it would show "---", but the curve view probably draws tocoWave directly. A value no padding sample ever has could draw oddly, so I stay with the existing convention.

For LOGNTIME, the fallback is 0 seconds. getDatasFromEntity already turns a non-positive rateCount into one sample per heart rate, so passing 0 reuses that path instead of adding a new one. After the samples exist, a seconds value of 0 or less is replaced by the sample count divided by 4. That follows from the one-sample-per-250-ms rule stated in the datas field comment. The total-time labels and toatTimeStr are then set from that value, so setting them moves after the call to getDatasFromEntity. I also change the multiplication to `seconds * 1000L` to match the method's long parameter. A large LOGNTIME can then no longer overflow int before the call.

Another fix would be to catch NumberFormatException inside getDatasFromEntity and return null. That would at least show the toast, but it still discards a whole recording over one entry, so it does not solve the real problem. Filtering out bad entries during the split is another option, but it would shift every later sample to an earlier index and break the time alignment with the sound. Keeping the entry's slot and putting 0 there preserves the index-equals-time rule that setRate depends on.

For the stale state, initPlay sets datas to null right after releasing the previous player, before anything that can throw. If setDataSource fails now, datas is null rather than left over. onibPlayClick then declines to play, and onCompletion's existing catch still covers a null datas. I leave toatTimeStr alone here. The labels it feeds are only rewritten on the success path, and changing one without the other would make them disagree. The curve view may still show the earlier recording in that failure case, because I have no safe way to clear it.

Here are some example values. Take LOGNTIME "60" with MONI_INFO "140,141, 142,,abc". Today the third entry throws, datas stays null, no toast appears and nothing plays. After the fix, datas has 240 samples. Indexes 0 to 2 hold 140, 141 and 142. Indexes 3 and 4 hold 0 and show "---". The rest are zero padding as before. Now take LOGNTIME "" with eight valid heart rates. Today parseInt("") throws before the labels are set. After the fix, seconds is 0, getDatasFromEntity returns 8 samples, seconds becomes 8 / 4 = 2, and both time labels show formatTime(2).

Some edge cases. A negative LOGNTIME such as "-5" produces a negative rateCount. That falls back to the heart-rate count, and the seconds value is derived from the samples. A MONI_INFO of only commas splits to an empty array, so getDatasFromEntity still returns null and the toast still shows. A value like "140.5" is not an int and becomes 0 rather than being rounded. I accept that because the series are documented as integers. Nothing changes for well-formed data. Trimming a value that has no spaces is a no-op, and valid LOGNTIME values take the same path as before.

The comments have to follow the code. The initPlay javadoc says a non-numeric LOGNTIME throws and keeps earlier values, and that will be false. The comment in getDatasFromEntity says a non-numeric entry throws and is caught in initPlay. The toatTimeStr field comment ties its "00:00" value to LOGNTIME never being parsed. The fallback comment on rateCount should mention that a 0 from an unreadable LOGNTIME also uses it. The IllegalArgumentException catch stays, since setDataSource can still throw it.

A test should cover the helper on " 142", "", "abc" and "-5". It should check that a series with blank and junk entries gives the expected sample values at unchanged indexes. It should check that an empty LOGNTIME gives a sample count equal to the number of heart rates, with a total time of that count divided by 4. Finally, it should check that a second flag 0 item whose setup fails leaves datas null instead of holding the first item's samples.

@@ -174,8 +174,9 @@
      */
     private Listener.TimeData[] datas;
     /**
-     * Formatted total duration; it stays "00:00" if LOGNTIME was never parsed, and onCompletion
-     * shows it as the final time.
+     * Formatted total duration; it stays "00:00" until initPlay gets past setting up the sound
+     * file, and onCompletion shows it as the final time. When LOGNTIME is unusable it is derived
+     * from the number of samples instead.
      */
     private String toatTimeStr = "00:00";
 
@@ -306,14 +307,16 @@
 
 
     /**
-     * prepareAsync returns at once, and onPrepared later enables the play button. A non-numeric
-     * LOGNTIME throws NumberFormatException, which the IllegalArgumentException catch takes, so
-     * datas and the time labels keep their earlier values.
+     * prepareAsync returns at once, and onPrepared later enables the play button. datas is cleared
+     * before anything can fail, so a failed setup never leaves the previous recording's samples
+     * paired with the new sound file. An empty or non-numeric LOGNTIME does not stop parsing; the
+     * duration is then taken from the samples.
      */
     private void initPlay() {
         if (player != null) {
             player.release();
         }
+        datas = null;
         player = new MediaPlayer();
         player.setOnCompletionListener(mpCompleListener);
         player.setOnSeekCompleteListener(mpSeekListener);
@@ -326,13 +329,18 @@
             player.prepareAsync();
 
             // LOGNTIME is in seconds: for example, 60 gives toatTimeStr = formatTime(60) and a
-            // span of 60,000 ms, which is 240 samples.
-            int seconds = Integer.parseInt(fhrRecordEntity.getLOGNTIME());
+            // span of 60,000 ms, which is 240 samples. An unreadable LOGNTIME counts as 0, which
+            // makes getDatasFromEntity use one sample per heart rate; the duration is then the
+            // sample count at 4 samples per second.
+            int seconds = parseNumber(fhrRecordEntity.getLOGNTIME(), 0);
+            // 解析数据
+            datas = getDatasFromEntity(seconds * 1000L);
+            if (seconds <= 0 && datas != null) {
+                seconds = datas.length / 4;
+            }
             toatTimeStr = Listener.formatTime(seconds);
             tvTotalTime.setText(toatTimeStr);
             tvLuckcomeTimelenght.setText(toatTimeStr);
-            // 解析数据
-            datas = getDatasFromEntity(seconds * 1000);
             if (datas != null) {
                 playFhrView.setDatas(datas);
                 playFhrView.setMediaPlay(player);
@@ -444,31 +452,48 @@
         if (heartRates != null && heartRates.length > 0) {
             // The array length follows the recording time, not the data: 60,000 ms gives 240
             // samples, and if only 200 heart rates exist, samples 200–239 stay all zero. A
-            // duration under 250 ms falls back to one sample per heart rate.
+            // duration under 250 ms falls back to one sample per heart rate; that includes the 0
+            // initPlay passes when LOGNTIME cannot be read.
             int rateCount = (int) (totalTime / 250);
             rateCount = rateCount <= 0 ? heartRates.length : rateCount;
             Listener.TimeData[] datas = new Listener.TimeData[rateCount];
             for (int i = 0; i < datas.length; i++) {
                 datas[i] = new Listener.TimeData(0, 0);
                 // The other series are read only within the heart-rate range, so toco or movement
-                // values beyond it are dropped. A non-numeric entry throws NumberFormatException,
-                // which is caught in initPlay.
+                // values beyond it are dropped. An empty or non-numeric entry keeps its slot and
+                // reads as 0, like the padding samples, so later samples stay aligned with time.
                 if (i < heartRates.length) {
-                    datas[i].heartRate = Integer.parseInt(heartRates[i]);
+                    datas[i].heartRate = parseNumber(heartRates[i], 0);
                     if (tocoValues != null && i < tocoValues.length) {
-                        datas[i].tocoWave = Integer.parseInt(tocoValues[i]);
+                        datas[i].tocoWave = parseNumber(tocoValues[i], 0);
                     }
                     if (afmValues != null && i < afmValues.length) {
-                        datas[i].afmWave = Integer.parseInt(afmValues[i]);
+                        datas[i].afmWave = parseNumber(afmValues[i], 0);
                     }
                     if (handFMs != null && i < handFMs.length) {
-                        datas[i].beatZd = Integer.parseInt(handFMs[i]);
+                        datas[i].beatZd = parseNumber(handFMs[i], 0);
                     }
                 }
             }
             return datas;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads one number of the recording: surrounding spaces are ignored, and an empty or
+     * non-numeric value gives fallback instead of throwing, so one bad entry does not cost the
+     * whole recording.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
